When the system destroys the web page screen and creates it again, for example after a configuration change or after reclaiming a background app, the reader loses their place. The screen always opens the address it was started with, so someone who had followed links goes back to the first page, and Back leaves the screen instead of returning through the pages already visited. After such a recreation the screen should show the page the reader was on, with its back history intact. A fresh start, and a recreation with nothing usable to restore, should still open the starting address.

The page has one source for what it shows: the "url" extra. Once that extra passes the empty check, initView calls web.loadUrl(url) unconditionally. That is right for a fresh start, but a recreated activity receives the same intent again, so it follows the same path and loads the starting address, whatever was on screen before.

The lost information lives only in the WebView. onDestroy detaches and destroys that view, and nothing around it keeps the history anywhere else first. The next instance builds a new WebView with an empty back list. Since Back walks the WebView history before leaving, an empty list means that the first Back press closes the screen.

Take a reader who starts at page A and follows a link to page B, and suppose the activity is then recreated. Under the present lines the new instance calls loadUrl with A, so B is gone, and Back leaves the screen because A is the only entry. Under the new lines the saved history holds A and B with B as the current entry. The new WebView therefore comes back on B, the first Back press returns to A, and the second leaves.

WebView already offers the right pair of methods: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in another WebView. The smaller alternative is to store only the current address and load it after recreation. That would show B, but its history would hold a single entry, so Back would still skip A. It would fix the more visible half of the problem and leave the other half, so I use the full state.

Declaring configuration changes in the manifest, so that the activity is not recreated for them, is another option. It does not help when the process is reclaimed in the background, because the activity is then created anew in any case. Whether the manifest already declares some changes for this screen still has to be checked, but the fix is needed either way.

Next comes the question of where to restore. The documentation of restoreState warns about side effects when it is called on a WebView that has already built up state, so loading the start address first and restoring over it in onRestoreInstanceState is a poor choice. The restore has to replace the loadUrl call, not follow it, which means that the decision belongs in initView, at the place where loadUrl stands today.

initView only receives the content view, not the saved Bundle. I override onCreate, read the nested Bundle into a savedPage field, and only then call super.onCreate. The order matters, because the base class probably calls initView from its own onCreate; reading the state after the super call would be too late. If the base class happens to call initView later, the field is still set in time, so this order is safe in both cases.

Saving goes into onSaveInstanceState, which runs while the WebView still exists, ahead of the release in onDestroy. The webView field is null before initView attaches the view, so the override returns early in that case. The WebView state goes into its own Bundle under a separate key, "web_state", instead of straight into outState, so the keys that WebView writes cannot mix with those of the activity or its base class.

Both methods can return null, and a list can also have no entries, for instance when the activity is stopped before the first page has been recorded. I store the Bundle only when the list has at least one entry. On the way back, restorePage reports success only under the same condition, and every other outcome falls through to loadUrl(url). A state that a changed WebView implementation refuses to read therefore gives the starting address, as today, and not a blank page.

The empty check on the extra stays ahead of the restore, so a missing address still finishes the screen and restorePage is never reached. On a fresh start savedInstanceState is null, so savedPage is null, restorePage returns false and loadUrl receives the same address as now. ConsentTest builds this activity from an intent and runs setup() without a saved state, so it takes exactly this path. restorePage also clears savedPage once it has read it, so the Bundle is not held for as long as the screen is open.

The toolbar title needs no saved copy of its own. The WebChromeClient passes each title it receives to the toolbar, and it is attached when the WebView is set up, before the point where restorePage runs, so a title reported for the restored page takes the usual route. There is one limit I accept: saveState is documented as not storing display data, so I make no promise about the scroll position or about text typed into a page. The size of the saved history is also up to the WebView, which should be harmless for the short visits that this screen is probably used for.

A test should start the activity with address A, load B in its WebView, save the instance state and create a second activity from the same intent and that Bundle. It should check that the current address is B, that canGoBack is true, and that one Back press leads to A without finishing the activity. A second case should create the activity with a Bundle that lacks "web_state" and expect A to be loaded, and a third should keep the fresh start covered. A run on a device with activities not being kept is also worthwhile, because the real WebView restores pages itself and a test double only imitates that. The header comment also has to change, since it describes the "url" extra as the only thing that decides what is loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView in code, puts it into the fl_common container of the shared layout, and loads
- * the URL that Factory.start passes under the "url" extra. The WebChromeClient hands each title it
- * receives to the toolbar. Back walks the WebView history before leaving. onDestroy detaches and
- * destroys the view and clears the field.
+ * the URL that Factory.start passes under the "url" extra. When the system recreates the activity,
+ * the page and history saved by onSaveInstanceState are restored instead, and the URL is only the
+ * fallback. The WebChromeClient hands each title it receives to the toolbar. Back walks the WebView
+ * history before leaving. onDestroy detaches and destroys the view and clears the field.
  */
 package com.meldavan.jisuqingliguanjia.basic.webview
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -33,8 +35,23 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The WebView state of the previous instance when the system recreates the activity, null on a
+     * fresh start. restorePage uses it once and clears it.
+     */
+    private var savedPage: Bundle? = null
+
     // 复用通用页面的容器，WebView 在代码中加入
     override fun getContentViewId(): Int = R.layout.activity_common
+
+    /**
+     * Picks up the saved page before the views are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is there however early initView runs.
+        savedPage = savedInstanceState?.getBundle(WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(contentView: View) {
@@ -70,7 +87,22 @@
             finish()
             return
         }
-        web.loadUrl(url)
+        // restoreState must run on a WebView that has not loaded anything yet, so the URL is loaded
+        // only when there is no page to restore.
+        if (!restorePage(web)) {
+            web.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page and the history of the previous instance. Returns false when nothing was
+     * saved or the WebView cannot use the saved state; the caller then loads the starting URL.
+     */
+    private fun restorePage(web: WebView): Boolean {
+        val state = savedPage ?: return false
+        savedPage = null
+        val history = web.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -82,6 +114,21 @@
             web.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the current page and the history for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = webView ?: return
+        // A separate Bundle keeps the WebView's own keys apart from those of the activity.
+        val state = Bundle()
+        val history = web.saveState(state)
+        // Without any entry there is nothing to go back to, and the starting URL is loaded again.
+        if (history != null && history.size > 0) {
+            outState.putBundle(WEB_STATE, state)
         }
     }
 
@@ -97,6 +144,11 @@
 
     companion object Factory {
         private const val URL = "url"
+
+        /**
+         * Key of the WebView state inside the saved instance state.
+         */
+        private const val WEB_STATE = "web_state"
 
         /**
          * 打开网页
